getBankById runs its filtered query and steps through every matching row, but never copies anything, so it always hands back an empty list. Meanwhile the only code that turns a bank row into a BankListDTO sits inside getAllBankListData. Both lookups should share one way of reading rows, so getBankById returns the banks it matched and any later change to that reading applies to both.

getAllBankListData and getBankById both get a cursor and walk it with moveToFirst and a do/while on moveToNext. Only getAllBankListData builds anything from the rows. For each row it creates a BankListDTO, fills bank_id through getInt and bank_status through getString (both looked up with getColumnIndexOrThrow), adds it to the list, logs the running size, and then closes the cursor. getBankById has the same loop shape with an empty body, and its own comment says nothing is added. It creates `list`, never fills it, logs `list.size()` (always 0) and returns it. That empty loop is the awkward part. The row reading is written once, and the one other place that needs it copied only the loop around it.

I will move the row-to-DTO loop and the cursor close into one private method that takes a Cursor and returns the filled list. getAllBankListData keeps its query and returns that method's result. getBankById passes its cursor to the same method and stores the result in `list`, so the log line after it now reports the real size. I considered filling the empty do/while in getBankById by hand instead. That would leave two copies of the column mapping, which is the duplication I want gone. The query in getBankById selects exactly the bank_id and bank_status columns, so getColumnIndexOrThrow finds both there and the shared mapping fits without changes.

The per-row "BankList get all--" log goes into the shared method so getAllBankListData logs exactly as it does now. getBankById will also print that line once per matched row. It is debug output only, and I accept that. The cursor close in the shared method uses the `!cursor.isClosed()` check. The old `cursor != null` part of the check in getAllBankListData can never be false after `rawQuery` has already been used, so dropping it changes nothing. The query in getBankById is distinct, so duplicate rows with the same bank_id and bank_status still come back as one DTO. An empty result still gives an empty list from both methods.

This changes what getBankById returns, and callers will notice. For a table holding one row with bank_id 2 and bank_status "5", getBankById("2", 5) returns an empty list today. After the change it returns one BankListDTO with bank_id 2 and bank_status "5", and the log shows "getgetBankByIdByID--1" instead of "--0". With the same table, getBankById("2", 6) matches nothing and still returns an empty list. getAllBankListData on that table returns the same single DTO it does today. The existing check that adding one bank gives a count of 1 does not involve either method and is unaffected.

A test should insert a BankListDTO with bank_id 2 and status "5". It should then assert that getBankById("2", 5) returns one element with those values and that a non-matching status returns none. Inserting the same bank twice should still yield one element from getBankById because of the distinct query, and two from getAllBankListData. The old comment about rows only being walked through becomes false, so it is replaced.

@@ -99,21 +99,12 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        ArrayList<BankListDTO> list = new ArrayList<>();
-
         // The bank_id column is compared with collectionId, and bank_status with bankId turned
         // into text, for example 5 becoming "5".
         Cursor cursor = db.query(true, TABLE_NAME, columns, KEY_BANK_ID + "=? and "+KEY_BANK_STATUS + "=?", new String[]{collectionId,String.valueOf(bankId)}, null, null, null, null);
 
-        // rows are only walked through; nothing is added to the list
-        if (cursor.moveToFirst()) {
-            do {
-            }
-            while (cursor.moveToNext()) ;
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        // each matching row is copied into the list, and the cursor is closed afterwards
+        ArrayList<BankListDTO> list = readBankList(cursor);
         ShowLogToast.ShowLogDB("getgetBankByIdByID--" + list.size());
         return list;
     }
@@ -165,10 +156,18 @@
      * the id column is not copied, so these DTOs cannot be handed to deleteBank.
      */
     public ArrayList<BankListDTO> getAllBankListData() throws SQLException {
-        ArrayList<BankListDTO> bankList = new ArrayList<BankListDTO>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
+        return readBankList(cursor);
+    }
+
+    /**
+     * Copies bank_id and bank_status of every row of the cursor into a new list and closes the
+     * cursor; a cursor without rows gives an empty list.
+     */
+    private ArrayList<BankListDTO> readBankList(Cursor cursor) {
+        ArrayList<BankListDTO> bankList = new ArrayList<BankListDTO>();
         if (cursor.moveToFirst()) {
             do {
                 BankListDTO bankListDTO = new BankListDTO();
@@ -178,7 +177,7 @@
                 ShowLogToast.ShowLog("BankList get all--" + bankList.size());
             } while (cursor.moveToNext());
         }
-        if (cursor != null && !cursor.isClosed())
+        if (!cursor.isClosed())
             cursor.close();
         return bankList;
     }
